The student's camera status can claim a frame that is not on screen. If the first frame is reported only after the engine has gone idle, the status turns to FRAME_RECEIVED although the student view is already hidden, and it stays there into the next connection. A frame from a previously attached view counts for a newly attached one in the same way. FRAME_RECEIVED should only ever describe the camera view that is showing now, because the center-stage effect waits for it and would otherwise start over an empty view.

The presenter collects `engineStatus` in `attach`. On `CONNECTED` it calls `view.showStudentVideo` with a lambda that logs the first frame and sets `cameraStatus` to `FRAME_RECEIVED`. On `IDLE` it hides the video and sets the status back to `NONE`. The lambda carries no notion of which showing it belongs to, so it writes `FRAME_RECEIVED` whenever it runs, no matter what has happened since it was handed over.

That is the cause of the problem. Drawing a first frame is asynchronous, so the report can probably arrive after `hideStudentVideo` has run, especially when a connection drops soon after it is made. Nothing then puts the status right: the reset to `NONE` has already happened, and the next one only comes with the next `IDLE`. The class comment says that the camera counts as having no frame once the engine is idle, and this order of events breaks that promise.

Take the sequence `CONNECTED`, `IDLE`, late frame. At present the status is `NONE` after `IDLE` and then becomes `FRAME_RECEIVED` while the view is hidden. When `CONNECTED` comes again, the status is already `FRAME_RECEIVED` before the new video has drawn anything. I want to number the showings with `cameraShowing`. Attaching moves it from 0 to 1, `CONNECTED` hands 1 to the lambda, and `IDLE` moves it to 2. The late frame arrives with 1, does not match 2, and the status stays `NONE`. The second `CONNECTED` hands over 2, so its own first frame matches and sets `FRAME_RECEIVED`.

A simpler guard would be to check in the lambda whether `engineStatus.value` is `CONNECTED`. That covers a frame that arrives during the idle time, but not one that arrives after the engine has connected again: the check would pass and the old frame would count for the new showing. A number that belongs to the showing tells the two apart, which a look at the current engine status cannot do.

The number should move on when a showing ends, not when `CONNECTED` arrives. The `else` branch lets other statuses pass without hiding the view, so `CONNECTED` can probably come twice with no `IDLE` in between. If the view then keeps its running video and only ever calls the first lambda, a number raised on `CONNECTED` would reject a perfectly valid frame. When only the end of a showing raises it, both lambdas hold the same number and either may report. For the same reason I do not reset the status on `CONNECTED`.

Attaching needs the same treatment. `cameraStatus` lives in the presenter and not in the view, so a presenter that is attached a second time starts with whatever the earlier view left behind. Ending the showing right after `super.attach(view)`, before the collection is launched, sets the status to `NONE` and makes pending lambdas of the earlier view stale. On a first attach the status is `NONE` already, so nobody sees a difference. Between two attachments the status still keeps its last value; I leave that alone, because it depends on how the base class detaches.

The frame may be reported from a rendering thread, while the engine status is handled in the presenter's coroutine scope. Comparing the number and then writing the status are two steps, and an `IDLE` between them would bring the fault back. I therefore do both under one lock, and the end of a showing raises the number and resets the status under the same lock. The calls to the view stay outside it. Both the live module holder and the replay activity construct this presenter, and the constructor they use does not change.

A test should use a fake view that stores the lambdas it receives. It should pin down that a frame during the showing gives `FRAME_RECEIVED`, that a frame after `IDLE` leaves `NONE`, and that the first lambda called after a second `CONNECTED` still leaves `NONE` until the second lambda is called. One more case should attach a second view and call the lambda of the first. The existing log text for an accepted frame stays, and an ignored frame gets its own message.

@@ -19,7 +19,8 @@
  * The live room's student module: while the room's engine is connected the student's camera view
  * shows; once it is idle the view goes and the camera counts as having no frame again. The camera
  * status turns FRAME_RECEIVED when the view has drawn its first frame (the center-stage effect
- * waits for it).
+ * waits for it). A first frame that is reported only after its showing has ended, because the engine
+ * went idle or another view was attached, does not count.
  */
 class AiOralLiveStudentPresenter(
     val studentMicStateUseCase: BaseMicStateUseCase,
@@ -30,6 +31,12 @@
     override val bizTag: LogTag = LogTag("AiOralLiveStudentPresenter")
 
     private val cameraStatus = MutableStateFlow(CameraStatus.NONE)
+
+    /** Guards [cameraShowing] together with the status: a frame may be reported from another thread. */
+    private val cameraLock = Any()
+
+    /** The number of the current showing of the camera view; it moves on when a showing ends. */
+    private var cameraShowing = 0
 
     /** The room's metadata, as the room sets it before attaching this presenter. */
     var roomMetadataUseCase: AiOralRoomSource? = null
@@ -53,18 +60,40 @@
 
     override fun attach(view: AiOralStudentModuleView) {
         super.attach(view)
+        // what an earlier view has drawn says nothing about this one
+        endCameraShowing()
         engineStatus.onEach { status ->
             when (status) {
-                EngineConnectionStatus.CONNECTED -> view.showStudentVideo {
-                    logger().info("student camera: first frame")
-                    cameraStatus.value = CameraStatus.FRAME_RECEIVED
+                EngineConnectionStatus.CONNECTED -> {
+                    val showing = synchronized(cameraLock) { cameraShowing }
+                    view.showStudentVideo { onFirstFrame(showing) }
                 }
                 is EngineConnectionStatus.IDLE -> {
                     view.hideStudentVideo()
-                    cameraStatus.value = CameraStatus.NONE
+                    endCameraShowing()
                 }
                 else -> Unit
             }
         }.launchIn(this)
     }
+
+    /** Takes the first frame of the given [showing], unless that showing has ended meanwhile. */
+    private fun onFirstFrame(showing: Int) {
+        synchronized(cameraLock) {
+            if (showing != cameraShowing) {
+                logger().info("student camera: late first frame ignored")
+                return
+            }
+            logger().info("student camera: first frame")
+            cameraStatus.value = CameraStatus.FRAME_RECEIVED
+        }
+    }
+
+    /** Ends the current showing: the camera has no frame, and frames still to be reported are stale. */
+    private fun endCameraShowing() {
+        synchronized(cameraLock) {
+            cameraShowing++
+            cameraStatus.value = CameraStatus.NONE
+        }
+    }
 }
